Calling createUser twice on the same CreateUserRequest before the first reply arrives swaps the stored callback. The first registration's result is then delivered to the second caller, and the first caller never hears back. A second call made while a request is still running should be refused and reported to its own callback, so each reply reaches the caller that started it.

Today createUser builds the JSON body and stores the callback with setCallback(callback) just before super.execute(req). Then onPostExecute reports to whatever sits in the callback field when the reply comes back. The field belongs to the instance, not to the request. So a second createUser that runs while the first is still in flight overwrites it. The file's own header admits this. With callback A on the first call and callback B on the second, the first reply goes to B.onSuccess or B.onError and A is never called. What happens to the second request depends on the base class. If execute can run a second time, B is called again for its own reply. If execute probably refuses reuse, as a one-shot task would, the caller gets an exception after the callback has already been replaced.

Keeping a callback per request would be the cleanest model. But the callback only travels through this class's field, and the HttpRequest/HttpResponse pair has no slot for it that this code uses. The smaller fix is to treat the instance as busy. A boolean marks the span from the start of a request until its reply reaches onPostExecute. While it is set, createUser sends nothing and tells the new callback at once through onError with an ErrorResp("Request already in progress"). The stored callback stays untouched. I considered using a non-null callback field as the busy marker instead. That fails when the first call passes a null callback: the second caller's callback would be stored and would then receive the first reply.

The check sits where setCallback is called, after the body has been built. A JSON failure still returns early without touching the flag or the callback, as the existing comment says. onPostExecute clears the flag first, before it dispatches to the callback, so a callback that starts a new createUser from inside onSuccess or onError is accepted. The refusal is reported synchronously, inside the createUser call, and a null new callback is simply not told. Two gaps remain. If the base class cancels a request without calling onPostExecute, or execute throws, the flag probably stays set. That still needs checking against BaseRequest. The header comment has to describe the new behaviour in place of the replaced-callback warning.

As an example, take a call with A, then a call with B before any reply. Under the new lines B.onError runs immediately and nothing is posted. When the server answers the first request with an email, A.onSuccess runs. A later call with C after that reply proceeds normally. A single call with no overlap behaves exactly as before.

A test should cover three cases. First, overlapping calls: the second callback gets exactly one onError, and the first callback gets the reply. Second, a createUser issued from inside onSuccess: it must not be refused. Third, a JSON failure must leave the instance able to send.

@@ -2,8 +2,9 @@
  * Registers a new account in three steps. createUser builds a JSON POST to the users endpoint,
  * stores the callback and starts the request. onResponseReceived parses the body or the error body
  * into the response's parsed data. onPostExecute then calls onSuccess or onError from that data.
- * The callback is kept in a field, so a second createUser on the same instance replaces the
- * callback that the first reply would reach.
+ * The callback is kept in a field. While a request is in flight, a second createUser on the same
+ * instance is refused: its callback gets onError at once, nothing is sent, and the first reply
+ * still reaches the first callback.
  */
 package eu.jaltador.heating.api;
 
@@ -32,6 +33,12 @@
      * one.
      */
     private UserRegisteredCallback callback;
+
+    /**
+     * True from the start of a request until its reply reaches onPostExecute. While it is set,
+     * createUser sends nothing, so the stored callback cannot be swapped under a running request.
+     */
+    private boolean requestPending;
 
     public CreateUserRequest(Context context) {super(context);}
 
@@ -70,8 +77,17 @@
         req.setBody(jsonObject.toString());
         // The body holds the password, so it is not logged
         Logger.debug("AuthenticateUser body set");
+        // A request already in flight keeps its callback. The new caller is told at once and
+        // nothing is sent.
+        if (requestPending) {
+            Logger.debug("CreateUser request already in progress");
+            if (callback != null)
+                callback.onError(new ErrorResp("Request already in progress"));
+            return;
+        }
         // Stored only after the body is built, so a JSON failure leaves any earlier callback in
         // place.
+        requestPending = true;
         setCallback(callback);
 
         super.execute(req);
@@ -104,6 +120,9 @@
         // The base onPostExecute is empty, so this call has no effect.
         super.onPostExecute(result);
 
+        // The reply is in, so a createUser made from the callback below may start its own request.
+        requestPending = false;
+
         // A network failure gives a fixed "Unknown error". Otherwise a non-null UserRegisteredResp
         // with an email succeeds, and anything else, including the placeholder built without an
         // error stream, goes through toErrorResp.
